In the wallet list, tapping one trip row makes the rest of the list deaf: for 2.5 seconds every other row ignores taps, and while that trip loads no other trip can be requested. If the user opens a transfer meanwhile, the late trip answer still opens its details. The row tapped last should decide what opens, and answers to earlier taps should open nothing. Repeated taps on one row must still be ignored, as must quick taps anywhere once something has opened. A trip row without a usable trip id should not use up the pause.

The click listener handles two kinds of row. A Trip row loads its trip first and opens details when the answer comes, while a Transfer row hands the transaction to the activity at once. Both go through the same gate: if lastClickTime is set and at most 2500 ms have passed, the click returns without doing anything. That time belongs to the adapter, not to a row, so the gate cannot tell a nervous double tap from a deliberate tap on a different row.

A second gate sits behind the first. getTripByID returns at once when isLoading is true, whichever trip is being loaded. The click has already been accepted by then and has moved lastClickTime forward, so the user gets nothing for the tap, and the next 2.5 seconds are blocked again because of it. On a slow connection this is the worse half of the problem, since it lasts as long as the request does.

Some numbers make it concrete. Trip A is tapped at 10,000 ms and trip B at 11,200 ms. The difference is 1,200, so B is dropped and A opens, although the user changed their mind. If B is tapped at 13,000 ms with A still loading, the difference is 3,000 and the first gate lets it through, but isLoading stops it in the second. Either way the user sees the trip they no longer want.

The opposite failure exists too. Trip A is tapped at 10,000 ms and a Transfer row at 12,600 ms. The difference is 2,600, so openTransactionDetailsPage runs. Nothing tells the pending trip request that it has been overtaken. When its answer arrives, the callback clears isLoading and goes on to open the trip, so its details turn up uninvited after the user has moved on to the transfer.

The rule I want is that the last accepted click decides. To get it, each trip request takes a number from latestTripRequest, and the callback compares its own number with the newest one before it touches anything. An answer with an older number returns immediately. It must return before isLoading is cleared, because at that point the flag describes the newer request, and clearing it would let a repeated tap start a duplicate.

Simply deleting the isLoading check would not do. Both requests would then run and both answers would open something, in whatever order the network returns them. Comparing rows in the callback instead of numbers is closer, but it fails for A, then B, then A again: a failure of the first A request would look current, clear the state, and the good answer to the second would have nothing to match. A counter has no such ambiguity. Cancelling the request itself would need support from WebService that I would have to check, and ignoring the answer is enough.

isLoading stays, with its name and package visibility, because other classes in the package may read it. Its meaning narrows slightly to the newest request waiting for an answer. Together with loadingRow it still rejects a second request for the same row, so a user who taps trip A again after four seconds of waiting does not start another one. Only a call for a different row gets past the check and replaces the request.

For the time gate, the obvious step is one pause per row, but applied blindly that would introduce a new fault. A Transfer click opens a page straight away, and in the moment before that page covers the list a tap on a second Transfer row would open another page on top. The shared pause prevents that today, and I want to keep it. So the pause covers every row once a click has opened something, and only the clicked row while a trip is merely loading.

That is what lastClickOpened records. A Transfer click sets it through acceptClick, and a Trip click leaves it false until the callback has really opened the details. I set it after the opening code inside the try, so an exception there does not mark anything as opened. I leave lastClickTime alone at that moment, so the pause still runs from the tap. A user who closes quickly loaded details therefore waits no longer than now before the next tap counts.

Going back to the examples under the new rule: A at 10,000 ms becomes request 1, and B at 11,200 ms is accepted because the row differs and nothing has opened, becoming request 2. The answer to 1 is ignored and the answer to 2 opens B. With the Transfer at 12,600 ms, dropTripRequest moves the number from 1 to 2 and clears isLoading, so the answer to 1 opens nothing. A second tap on A at 11,200 ms is still dropped.

Rows need an identity for this. Comparing transaction objects would work until a reload; the activity clears the adapter and adds transactions again, and the new objects would probably not be the same instances. I use the transaction id as text instead, through String.valueOf, which also copes with a missing id: such rows all share one key and simply fall back to pausing together. I do not drop a waiting trip when the list is cleared, because a refresh is not a change of mind by the user.

A Trip row whose id is null, empty or the text "null" has never triggered a request, yet its click takes the 2.5 second pause. Under the new rule it would also replace lastClickedRow, and a double tap on the previous row could then slip through. So the id is checked before acceptClick is asked, and such a click leaves all the state as it was. It also does not disturb a trip that is still loading.

Some things deliberately stay. The limit is still 2500 ms, with exactly 2500 counting as inside the pause. A missing logged-in user still ends getTripByID early, and since that happens before a number is taken, it does not invalidate an older request. If B replaces A and B then fails, nothing opens; reviving A would again show something the user moved away from. The class comment and the field comments describe the old list-wide gate, so they have to change with the behaviour.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are A then B with A answering last, A then Transfer with A answering afterwards, and A, B, A with the first answer failing. Next to those belong a double tap on one trip giving one request, two Transfer taps 200 ms apart opening one page, and a tap on a row without a trip id that leaves the following tap free. I expect the callbacks to arrive on the main thread, as Volley does by default, so plain fields are enough.

@@ -4,8 +4,10 @@
  * labels, amount and click handling from the transaction's type string and from the sum of its
  * wallet, cash and card parts. Clicking a Trip row fetches that trip through WebService and opens
  * either a delivery activity or a trip dialog, while clicking a Transfer row hands the transaction
- * back to the activity. The isLoading flag and lastClickTime are shared by every row, so they gate
- * clicks and trip requests for the whole list, not per transaction.
+ * back to the activity. The last accepted click decides what opens: a click on another row replaces
+ * a trip request that is still waiting, and the late answer to the replaced request is ignored.
+ * Repeated clicks on one row are dropped for a short pause, and once a click has opened something
+ * that pause holds for the whole list.
  */
 package com.velratra.taxizoneclients.modules.walletNewModule;
 
@@ -48,20 +50,42 @@
     private final WalletActivityNew activity;
     private final Controller controller;
     /**
-     * Set just before a trip request and cleared in its response callback; while it is true,
-     * further getTripByID calls return at once.
+     * True while the newest trip request waits for its answer. Another getTripByID call for the
+     * same row then returns at once, while a call for a different row replaces the request.
      */
     boolean isLoading = false;
+    /**
+     * Key of the row whose trip is being loaded; it only has a meaning while isLoading is true.
+     */
+    private String loadingRow;
+    /**
+     * Number of the newest trip request. It also moves on when a Transfer click overtakes a waiting
+     * request, so an answer that belongs to an older number must not open anything.
+     */
+    private int latestTripRequest = 0;
     /**
      * If it is showing, it is dismissed and reset to null before each trip request.
      */
     Dialog dialog;
     private final List<NewTransaction> transactions;
     /**
+     * How long after an accepted click further clicks are dropped, in milliseconds.
+     */
+    private static final long CLICK_PAUSE_MS = 2500;
+    /**
      * Holds the time of the last accepted row click in milliseconds, with zero meaning no click
      * yet.
      */
     private long lastClickTime = 0;
+    /**
+     * Key of the row that received the last accepted click.
+     */
+    private String lastClickedRow;
+    /**
+     * Tells whether the last accepted click has already opened a page or dialog. If so, the pause
+     * holds for every row, otherwise only for the clicked one.
+     */
+    private boolean lastClickOpened = false;
 
 
     /**
@@ -108,14 +132,52 @@
     }
 
     /**
+     * Identifies a row by its transaction id, so it is still recognised after the list has been
+     * reloaded with new transaction objects.
+     */
+    private static String rowKey(NewTransaction transaction) {
+        return String.valueOf(transaction.getTransactionId());
+    }
+
+    /**
+     * Decides whether a row click counts and, if it does, records it as the last accepted one.
+     * opensNow is true when the click opens a page at once instead of loading something first.
+     */
+    private boolean acceptClick(NewTransaction transaction, boolean opensNow) {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        String row = rowKey(transaction);
+        boolean isPaused = lastClickTime != 0 && (currentTime - lastClickTime) <= CLICK_PAUSE_MS;
+        if (isPaused && (lastClickOpened || row.equals(lastClickedRow)))
+            return false;
+
+        lastClickTime = currentTime;
+        lastClickedRow = row;
+        lastClickOpened = opensNow;
+        return true;
+    }
+
+    /**
+     * Makes sure that the answer to a trip request that is still waiting opens nothing.
+     */
+    private void dropTripRequest() {
+        latestTripRequest++;
+        isLoading = false;
+    }
+
+    /**
      * Loads full details for a Trip row and opens them. A trip whose is_delivery value is "1" goes
      * to DeliveryDetailsActivity and any other trip goes to TripDetailsDialog. The method returns
-     * at once when no user is logged in or while a request is already in flight.
+     * at once when no user is logged in or while the same row is already being loaded; a waiting
+     * request of another row is replaced.
      */
     private void getTripByID(String tripID, final NewTransaction transaction) {
         User user = controller.getLoggedUser();
-        if (isLoading || user == null)
+        String row = rowKey(transaction);
+        if (user == null || (isLoading && row.equals(loadingRow)))
             return;
+
+        loadingRow = row;
+        final int request = ++latestTripRequest;
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -132,6 +194,9 @@
                 new WebService.WebRequestResponseListener() {
                     @Override
                     public void onApiResponseListener(Object response, boolean isSuccess, VolleyError error) {
+                        // A later click has overtaken this request, so its answer opens nothing and
+                        // leaves the state of the newer request alone.
+                        if (request != latestTripRequest) return;
                         // Cleared before the success check, so a failed request also lets the next
                         // click start a new one.
                         isLoading = false;
@@ -151,6 +216,7 @@
                                 } else {
                                     new TripDetailsDialog(activity, tripHistory, transaction, false).show();
                                 }
+                                lastClickOpened = true;
                             } catch (Exception e) {
                                 Log.e(TAG, "Could not open trip details", e);
                             }
@@ -301,26 +367,18 @@
             // Only Trip and Transfer rows react to a click; rows of other types get a listener
             // that does nothing.
             binding.root.setOnClickListener(v -> {
-                if (transaction.getTransType().equalsIgnoreCase("Trip") || transaction.getTransType().equalsIgnoreCase("Transfer")) {
-                    // ignore repeated clicks within 2.5 seconds
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                    // Because lastClickTime is shared, a click 2500 ms or less after the last
-                    // accepted one is dropped even on a different row. For example, if the last
-                    // accepted click was at 10,000 ms, a click at 12,400 ms is ignored and one at
-                    // 12,600 ms proceeds.
-                    boolean isHrsSinceLastClick = lastClickTime == 0 ? true : !((currentTime - lastClickTime) <= 2500);
-                    if (!isHrsSinceLastClick)
-                        return;
-                    lastClickTime = currentTime;
-
-                    if (transaction.getTransType().equalsIgnoreCase("Trip")) {
-                        String tripId = transaction.getTripId();
-                        // A trip id that is null, empty or the literal text "null" triggers no
-                        // request.
-                        if (tripId != null && !tripId.equals("null") && !tripId.equals("")) {
-                            getTripByID(tripId, transaction);
-                        }
-                    } else if (transaction.getTransType().equalsIgnoreCase("Transfer")) {
+                if (transaction.getTransType().equalsIgnoreCase("Trip")) {
+                    String tripId = transaction.getTripId();
+                    // A trip id that is null, empty or the literal text "null" triggers no
+                    // request, and such a click is not recorded as an accepted one.
+                    boolean hasTripId = tripId != null && !tripId.equals("null") && !tripId.equals("");
+                    if (hasTripId && acceptClick(transaction, false)) {
+                        getTripByID(tripId, transaction);
+                    }
+                } else if (transaction.getTransType().equalsIgnoreCase("Transfer")) {
+                    if (acceptClick(transaction, true)) {
+                        // A trip that is still loading must not open over the transfer page.
+                        dropTripRequest();
                         activity.openTransactionDetailsPage(transaction);
                     }
                 }
